On CafeteriaPOS, the checkout and identity routers follow from the detected device. A terminal recognised as T1, T2 or S2 therefore always gets a dual payment router, and T2 and S2 also get a dual identity router. A caller cannot ask for the single variant, for example when the second screen is detached or switched off.

Let callers optionally request single screen checkout for CafeteriaPOS, for both payment and identity. The request should win over device detection and buffet mode. Callers that do not ask for it must get the same routers as today, and other project types are unaffected.

For ProjectType.CafeteriaPOS the choice between a single and a dual router belongs entirely to the device checks. On the payment side isT1, isT2 and isS2 each lead to a dual router, and only isMini or an unrecognised device ends in the normal single router. The only input a caller has is isBuffetMode, and that merely selects between two dual routers when isS2 matches. So a caller who knows that the second screen cannot be used has no way to say so. I infer from the router names that single and dual refer to the number of screens, which is probably right but should be confirmed against the checkout library.

The identity side has the same gap in a slightly different shape. There isMini and isT1 already share the normal single identity router, while isT2 and isS2 give dual ones. This means the request changes both routers on T2 and S2, but only the payment router on T1. Both public entry points need the option, because a single payment router paired with a dual identity router would leave the two halves of checkout disagreeing about the screens.

I add a second parameter, isSingleScreenMode, next to isBuffetMode on both functions and pass it down to the two private helpers. In each helper it becomes the first branch of the when. These helpers already rely on the first true check winning, so putting it on top expresses the priority without touching any other branch. Adding a condition to each of the T1, T2 and S2 branches would spread one rule over several lines, and a later device branch could easily miss it.

Another option would be to detect the missing screen here, in the manner of isMini and the other checks. I prefer a parameter: whether the second screen should be used may be a store setting as much as a hardware fact, and the caller is probably the one who knows it. The single routers are also a reasonable target on any terminal, since the else branch already hands them to devices that match none of the checks.

Take a device where only isS2 is true, with isBuffetMode=true. The present lines return the S2 dual router for payment and the S2 dual identity router. The new lines return the same pair when the option is left out, and the normal single payment and identity routers when isSingleScreenMode=true. On a device where only isT1 is true, payment moves from the T1 dual router to the normal single router when the option is set, while identity is the normal single router either way.

The parameter defaults to false, so Kotlin calls that pass only isBuffetMode compile as before and reach the same branches. The identity function is public and could also be called from Java, where Kotlin defaults are not available. I therefore mark it with JvmOverloads, which keeps the form taking just the project type and isBuffetMode. The payment function is internal, so I leave it without the annotation.

WallApp maps to WallMountedMachineDualRouter and WallIdentityDualRouter, and this code imports no single counterpart for either. I do not want to throw there or substitute a router meant for another kind of machine, so the option has no effect outside CafeteriaPOS, just as isBuffetMode has none there today. The documentation has to say this plainly, and it should also tell callers to pass the same value to both functions. The comments describing the S2 buffet choice need a qualification too, because that choice now applies only outside single screen mode.

A test should pin down T1, T2 and S2 with the option on, expecting the normal single router from both functions, and should include S2 in buffet mode because that is where the two flags compete. It should repeat those devices with the option omitted and expect the current routers. One case with WallApp and the option on should still give the wall routers. The device checks are imported functions without parameters, so such a test will probably have to mock them.

@@ -2,7 +2,8 @@
  * Picks the checkout library's payment router (MerchantRouter) and identity router
  * (IdentityRouter) for a ProjectType. Most project types map to one fixed router. CafeteriaPOS
  * alone is resolved further by the device checks isMini, isT1, isT2 and isS2, and isBuffetMode
- * changes the choice only when isS2 matches. Project types not listed throw
+ * changes the choice only when isS2 matches. For CafeteriaPOS, isSingleScreenMode skips the device
+ * checks and always picks the single routers. Project types not listed throw
  * IllegalArgumentException, so callers may pass only the listed types.
  */
 package com.lorrara.android.cafeteria.checkoutextension
@@ -30,9 +31,18 @@
 import com.lorrara.checkout.android.merchant.router.VendorMachineRouter
 import com.lorrara.checkout.android.merchant.router.WallMountedMachineDualRouter
 
-internal fun ProjectType.toCheckoutPaymentRouter(isBuffetMode: Boolean): MerchantRouter<*> {
+/**
+ * isSingleScreenMode requests the single router on CafeteriaPOS even if the device normally gets a
+ * dual one. Other project types ignore it. Pass the same value to toCheckoutIdentityRouter, so that
+ * payment and identity agree on the screens in use.
+ */
+internal fun ProjectType.toCheckoutPaymentRouter(
+    isBuffetMode: Boolean,
+    isSingleScreenMode: Boolean = false
+): MerchantRouter<*> {
     return when (this) {
-        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutPaymentRouter(isBuffetMode)
+        ProjectType.CafeteriaPOS ->
+            obtainCafeteriaPOSCheckoutPaymentRouter(isBuffetMode, isSingleScreenMode)
         ProjectType.WallApp -> WallMountedMachineDualRouter
         ProjectType.SmartTable -> SmartTableRouter
         ProjectType.CafeteriaVMSunmi -> VendorMachineRouter
@@ -48,14 +58,19 @@
  * isS2 therefore gets SunmiNormalSingleRouter, and a device matching none of the checks falls back
  * to that same single router.
  */
-private fun obtainCafeteriaPOSCheckoutPaymentRouter(isBuffetMode: Boolean): MerchantRouter<*> {
+private fun obtainCafeteriaPOSCheckoutPaymentRouter(
+    isBuffetMode: Boolean,
+    isSingleScreenMode: Boolean
+): MerchantRouter<*> {
     return when {
+        // Must stay first: it outranks every device check, including isS2 in buffet mode.
+        isSingleScreenMode -> SunmiNormalSingleRouter
         isMini() -> SunmiNormalSingleRouter
         // Only the payment side has a T1-specific router.
         isT1() -> SunmiT1DualRouter
         isT2() -> SunmiNormalDualRouter
-        // Example: isS2 with isBuffetMode=true gives SunmiS2DualRouter, and with false gives
-        // SunmiNormalDualRouter.
+        // Example: outside single screen mode, isS2 with isBuffetMode=true gives
+        // SunmiS2DualRouter, and with false gives SunmiNormalDualRouter.
         isS2() -> if (isBuffetMode) SunmiS2DualRouter else SunmiNormalDualRouter
         else -> SunmiNormalSingleRouter
     }
@@ -63,10 +78,16 @@
 
 /**
  * Mirrors toCheckoutPaymentRouter case for case, but it is public and returns identity routers.
+ * isSingleScreenMode likewise affects CafeteriaPOS only.
  */
-fun ProjectType.toCheckoutIdentityRouter(isBuffetMode: Boolean): IdentityRouter<*> {
+@JvmOverloads
+fun ProjectType.toCheckoutIdentityRouter(
+    isBuffetMode: Boolean,
+    isSingleScreenMode: Boolean = false
+): IdentityRouter<*> {
     return when (this) {
-        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutIdentityRouter(isBuffetMode)
+        ProjectType.CafeteriaPOS ->
+            obtainCafeteriaPOSCheckoutIdentityRouter(isBuffetMode, isSingleScreenMode)
         ProjectType.WallApp -> WallIdentityDualRouter
         ProjectType.SmartTable -> SmartTableIdentityRouter
         ProjectType.CafeteriaVMSunmi -> VendorMachineIdentityRouter
@@ -76,12 +97,17 @@
     }
 }
 
-private fun obtainCafeteriaPOSCheckoutIdentityRouter(isBuffetMode: Boolean): IdentityRouter<*> {
+private fun obtainCafeteriaPOSCheckoutIdentityRouter(
+    isBuffetMode: Boolean,
+    isSingleScreenMode: Boolean
+): IdentityRouter<*> {
     return when {
+        // Must stay first, as on the payment side.
+        isSingleScreenMode -> SunmiIdentityNormalSingleRouter
         // T1 shares the single identity router with Mini, unlike its dedicated payment router.
         isMini() || isT1() -> SunmiIdentityNormalSingleRouter
         isT2() -> SunmiIdentityNormalDualRouter
-        // As on the payment side, isBuffetMode matters only for S2.
+        // As on the payment side, isBuffetMode matters only for S2 outside single screen mode.
         isS2() -> if (isBuffetMode) SunmiIdentityS2DualRouter else SunmiIdentityNormalDualRouter
         else -> SunmiIdentityNormalSingleRouter
     }
